When someone taps one of the scale, speed, mute or mirror options, nothing records which option was handled or what value went to the player, and a tap from a view that matches no option vanishes without a trace. Make these taps traceable in the device log, including the ones that do nothing, so that "the button has no effect" can be diagnosed. What each option does must stay the same.

onClick compares the tapped view's id with a fixed list and passes a literal or a toggled value to controlWrapper. It leaves no record of any of this. If the picture does not change after a tap on d_2, I cannot tell whether the click never arrived, arrived with another id, or arrived and sent 4 to setScreenScaleType without visible result. The chain also ends at the jxxz branch with no final else, so an id outside the list falls through silently. Since the listener is probably assigned to the option views elsewhere, a new option wired up there but not added here would look exactly like a dead button.

I want one debug line per handled tap, carrying the value and not just the id, because the mapping is not obvious: d_2 means scale type 4 while d_5 means 1. A single line at the top of onClick would be shorter, but it would only give the id and leave the reader to look up the rest. Wrapping setScreenScaleType and setSpeed in small logging methods would keep each value in one place, but it would rewrite every branch for the sake of a trace. Plain calls beside the existing ones leave the player calls as they are, at the price that a changed value has to be changed in its message too.

Mute and mirror compute their value, so I put it in a local first and use that local for both the log and the call. That way isMute is still read once per tap and the message cannot disagree with what is sent. With mirrorCount at 0, a tap on jxxz calls setMirrorRotation(true) today and silently moves the count to 1; afterwards it logs "mirror rotation true", makes the same call and moves the count the same way. The next tap logs and passes false.

Each message is written before the setter runs. If controlWrapper has not been assigned yet, a tap on speed_4 still fails as it does now, but the log already says that speed 1.25 was being applied. Mute is the exception, because its value comes from controlWrapper.isMute(), so a missing wrapper fails there before anything can be logged. I leave that failure alone, as hiding it would work against the purpose.

For an unmatched tap I use a warning and print the view itself. Looking up a resource name from the id would throw for a view that has no id, whereas the view's own text form copes with that and normally includes the id name when there is one. A test should pin down that an unknown id produces the warning and touches no setter, that d_2 still sends 4, and that two mirror taps send true and then false with matching messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.welsalio.videoplayer.controller.IControlComponent;
 
 public class LoadVideoView extends FrameLayout implements IControlComponent, View.OnClickListener {
+
+    private static final String TAG = "LoadVideoView";
 
     private ControlWrapper controlWrapper;
     /**
@@ -125,36 +128,56 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // Each branch logs the value it is about to set, so the trace is there even if the
+        // setter then fails.
         if(id==R.id.d_1){
+            Log.d(TAG, "onClick: screen scale type 0");
             controlWrapper.setScreenScaleType(0);
         }else if(id==R.id.d_2){
+            Log.d(TAG, "onClick: screen scale type 4");
             controlWrapper.setScreenScaleType(4);
         }else if(id==R.id.d_3){
+            Log.d(TAG, "onClick: screen scale type 5");
             controlWrapper.setScreenScaleType(5);
         }else if(id==R.id.d_4){
+            Log.d(TAG, "onClick: screen scale type 3");
             controlWrapper.setScreenScaleType(3);
         }else if(id==R.id.d_5){
+            Log.d(TAG, "onClick: screen scale type 1");
             controlWrapper.setScreenScaleType(1);
         }else if(id==R.id.d_6){
+            Log.d(TAG, "onClick: screen scale type 2");
             controlWrapper.setScreenScaleType(2);
         }else if(id==R.id.speed_1){
+            Log.d(TAG, "onClick: speed 0.5");
             controlWrapper.setSpeed(0.5f);
         }else if(id==R.id.speed_3){
+            Log.d(TAG, "onClick: speed 1.0");
             controlWrapper.setSpeed(1.0f);
         }else if(id==R.id.speed_4){
+            Log.d(TAG, "onClick: speed 1.25");
             controlWrapper.setSpeed(1.25f);
         }else if(id==R.id.speed_5){
+            Log.d(TAG, "onClick: speed 1.5");
             controlWrapper.setSpeed(1.5f);
         }else if(id==R.id.speed_6){
+            Log.d(TAG, "onClick: speed 2.0");
             controlWrapper.setSpeed(2.0f);
         }else if(id==R.id.jy){
             // Mute is toggled by reading the current state and setting its opposite.
-            controlWrapper.setMute(!controlWrapper.isMute());
+            boolean mute=!controlWrapper.isMute();
+            Log.d(TAG, "onClick: mute " + mute);
+            controlWrapper.setMute(mute);
         }else if(id==R.id.jxxz){
             // Example: the first tap passes true with mirrorCount 0, the second passes false with
             // 1, alternating from then on.
-            controlWrapper.setMirrorRotation(mirrorCount%2==0);
+            boolean mirror=mirrorCount%2==0;
+            Log.d(TAG, "onClick: mirror rotation " + mirror);
+            controlWrapper.setMirrorRotation(mirror);
             mirrorCount++;
+        }else{
+            // The view is printed whole because it may have no id to look a name up for.
+            Log.w(TAG, "onClick: no option mapped to " + v);
         }
     }
 }
